Every slot machine silently remembers each player's last bet and payline tier, keeps those entries for good, and writes all of them into the machine's saved data. An owner who wants everyone to start from the machine's fixed bet and default tier cannot get that today: a returning player always gets their old choices back. Owners should be able to switch this per-player memory off and on. While it is off, players get the machine defaults, nothing new is stored, and existing entries are forgotten. The setting must persist, and machines saved earlier must keep remembering.

Right now the block entity keeps a playerPreferences map from player UUID to a small record holding a bet and a payline tier. rememberPlayerSettings writes an entry for any non-null player, and rememberPlayerBet and rememberPlayerPaylineTier both go through it. The read side is resolvePlayerPreferences. It looks the player up in the map and falls back to fixedBet and paylineTier only when the player is null or has no entry. Every entry is then written out in method_11007 as indexed keys plus a PlayerPreferenceCount, and read back in method_11014.

Nothing in that path is optional, so the machine's own fixedBet and paylineTier are only defaults for players who have never played it. Once someone has chosen a bet, getPreferredBet hands that bet back on every later visit. The networking code probably seeds its bet UI from getPreferredBet for the viewing player, and the remote probably builds its preview engine from getPreferredPaylineTier. getOrCreateEngine applies the player's preferred tier to every new engine. An owner who sets a fixed bet of 50 and a default tier still sees a regular player come back at their remembered 200, and the map only grows as more players try the machine.

What I want is one owner setting: a boolean, rememberPreferences, defaulting to true so behaviour does not change unless the owner asks for it. The setting gets a getter, isRememberingPreferences, and a setter, setRememberPreferences. There is also a toggleRememberPreferences to match the existing toggleRewardMode style, since the block UI works through cycling and toggling. All three are public because the block and its UI live in other classes of the same mod.

The key decision is what switching off does to entries that already exist. One option is to keep them and simply ignore them while the flag is off, so turning memory back on restores them. I prefer to clear the map when memory is switched off. The owner's intent is "stop keeping players' choices", and hidden entries would still be saved to disk on every write and would reappear unexpectedly later. Clearing also makes the saved state consistent: while memory is off, PlayerPreferenceCount is always written as 0. Turning memory back on does not restore anything; players start again from the machine defaults.

On the write side, rememberPlayerSettings gains an early return when memory is off. It sits after the existing null-player check, so it covers rememberPlayerBet and rememberPlayerPaylineTier too, because both delegate to it. Callers can keep calling it unconditionally. Networking probably calls rememberPlayerSettings after every spin request, and that call simply becomes a no-op. The bet the player actually submits is still clamped and used by the caller as before; only the remembering stops.

On the read side, resolvePlayerPreferences treats "memory off" the same as a null player. It resolves through resolvePreferences with a null stored value and the machine's fixedBet and paylineTier, so the existing clamping into the min/max range still applies. The static resolvePreferences helper stays untouched. Its contract and its clamping examples remain accurate, and anything that tests it directly keeps working. The comment on resolvePlayerPreferences is extended to name the new case.

Persistence needs care because saved data from existing worlds must load unchanged. The view calls this file already uses are string, long and int writes and string, long and int reads with defaults. I don't want to reach for a boolean accessor the file never uses, so the flag is stored as an int under a new key, RememberPlayerPreferences, with 1 for on and 0 for off. It is read with default 1, so a machine saved before the option existed has no key and loads with memory on. All existing keys keep their names and meaning.

In method_11014 the flag is read before the preference loop, next to the existing "cleared first" step. When memory is off, the effective count is forced to 0, so no entries are loaded even if the saved data somehow contains some. That also covers data edited by hand. The comment on that line already explains that a negative count is treated as zero, and it now mentions the memory-off case as well. The ordering comments in that method, about fixedBet and paylineTier being loaded before the loop, stay true.

The class header comment lists what the machine saves, and it would be incomplete without the new setting, so I rewrap it to include "whether player choices are remembered". A short javadoc on the new field states the contract: while false, every player gets fixedBet and paylineTier and nothing is written to playerPreferences.

A worked example with range 1–1000, fixedBet 50 and a player who has a stored bet of 200. Today getPreferredBet returns 200. After setRememberPreferences(false) the map is empty and getPreferredBet returns 50. A following rememberPlayerSettings call with bet 300 and a null tier leaves the map empty, and getPreferredBet still returns 50. Today that same call would have stored 300 with the machine's tier. After setRememberPreferences(true), getPreferredBet returns 50 until the player's next remembered choice. With memory off, the preferred tier likewise becomes paylineTier, and getOrCreateEngine applies that to a player's new engine.

A second example concerns loading. An old save with PlayerPreferenceCount 2 and no RememberPlayerPreferences key loads with memory on and both entries restored, exactly as today. A save written while memory was off contains RememberPlayerPreferences 0 and PlayerPreferenceCount 0, and loads with memory off and an empty map.

Toggling the setting does not touch the active engine or the display. The engine's tier was fixed when it was created, and the next engine that getOrCreateEngine creates picks up whatever resolvePlayerPreferences now says. So there is no reason to discard a running round the way toggleRewardMode has to, and no phase guard is needed. The setter calls method_5431 like every other setter so the change is saved.

Tests should pin down several things. Disabling empties the map and makes getPreferredBet and getPreferredPaylineTier return the clamped fixedBet and the machine tier. rememberPlayerSettings is a no-op while disabled. Re-enabling does not resurrect old entries. A save/load round trip keeps the flag both ways, and a view missing the key loads as enabled with entries intact. The UI still has to be checked for where an owner will reach the toggle; the block's configuration handling is the probable home, but that wiring belongs outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one slot machine's saved settings (owner, theme, betting bounds, reward mode, fixed bet,
- * default payline tier and each player's bet and tier choices) and runs at most one
- * SlotMachineEngine at a time, with a SlotMachineDisplay built around it. Players get an engine
- * through getOrCreateEngine, and a rising redstone edge starts a spin through triggerRedstoneSpin.
+ * default payline tier, whether player choices are remembered, and each player's bet and tier
+ * choices) and runs at most one SlotMachineEngine at a time, with a SlotMachineDisplay built
+ * around it. Players get an engine through getOrCreateEngine, and a rising redstone edge starts
+ * a spin through triggerRedstoneSpin.
  * serverTick then advances the engine, reports the result to a waiting remote player, pushes
  * snapshots to companions and ticks the display. Theme and reward-mode changes drop the engine and
  * display so the next engine is built with the new values.
@@ -54,6 +55,11 @@
      * resolvePlayerPreferences clamps again on every read.
      */
     private final Map<UUID, PlayerSlotPreferences> playerPreferences = new HashMap<>();
+    /**
+     * When false, every player gets fixedBet and paylineTier, and nothing is written to
+     * playerPreferences.
+     */
+    private boolean rememberPreferences = true;
 
     @Nullable
     private transient SlotMachineEngine activeEngine;
@@ -157,6 +163,24 @@
         this.method_5431();
     }
 
+    public boolean isRememberingPreferences() {
+        return rememberPreferences;
+    }
+
+    public void setRememberPreferences(boolean remember) {
+        // Turning memory off also forgets every stored choice, so none of them is saved or comes
+        // back after memory is turned on again.
+        this.rememberPreferences = remember;
+        if (!remember) {
+            playerPreferences.clear();
+        }
+        this.method_5431();
+    }
+
+    public void toggleRememberPreferences() {
+        setRememberPreferences(!rememberPreferences);
+    }
+
     public long getPreferredBet(UUID playerUuid) {
         return resolvePlayerPreferences(playerUuid).bet();
     }
@@ -180,6 +204,10 @@
     public void rememberPlayerSettings(UUID playerUuid, long bet, @Nullable SlotMachineEngine.PaylineTier tier) {
         // Calls with a null player change nothing.
         if (playerUuid == null) {
+            return;
+        }
+        // With memory turned off nothing is stored.
+        if (!rememberPreferences) {
             return;
         }
 
@@ -381,6 +409,7 @@
         view.method_71469("RewardMode", rewardMode.name());
         view.method_71466("FixedBet", fixedBet);
         view.method_71469("PaylineTier", paylineTier.name());
+        view.method_71465("RememberPlayerPreferences", rememberPreferences ? 1 : 0);
         // Preferences are flattened into indexed keys plus a count. Indices follow HashMap
         // iteration order, so they can differ between saves, but within one save they are
         // contiguous from 0.
@@ -418,10 +447,12 @@
         } catch (IllegalArgumentException e) {
             this.paylineTier = SlotMachineEngine.PaylineTier.SINGLE;
         }
+        // Machines saved before this setting existed have no key and keep remembering.
+        this.rememberPreferences = view.method_71424("RememberPlayerPreferences", 1) != 0;
         // Cleared first so that entries missing from storage do not survive a reload.
         this.playerPreferences.clear();
-        // A negative stored count is treated as zero.
-        int prefCount = Math.max(0, view.method_71424("PlayerPreferenceCount", 0));
+        // A negative stored count is treated as zero, and so is any count while memory is off.
+        int prefCount = rememberPreferences ? Math.max(0, view.method_71424("PlayerPreferenceCount", 0)) : 0;
         for (int index = 0; index < prefCount; index++) {
             String uuidRaw = view.method_71428("PlayerPreferenceUuid" + index, "");
             if (uuidRaw.isEmpty()) {
@@ -484,9 +515,9 @@
     }
 
     private PlayerSlotPreferences resolvePlayerPreferences(@Nullable UUID playerUuid) {
-        // A null player and a player with no map entry both resolve to the machine's fixedBet and
-        // paylineTier.
-        if (playerUuid == null) {
+        // A null player, a player with no map entry and any player while memory is off all
+        // resolve to the machine's fixedBet and paylineTier.
+        if (playerUuid == null || !rememberPreferences) {
             return resolvePreferences(null, bettingConfig.minBet(), bettingConfig.maxBet(), fixedBet, paylineTier);
         }
 
